Paging in the downloaded videos list is unreliable. Load-more stops once the list holds fewer date groups than the page size, even if many stored records are still unread, so those videos can never be reached. The records of the last page are not handed to the adapter, date groups appear in no defined order, and deleting a video throws the list back to page 1. Every stored video should be reachable by scrolling, with groups in the order the store returns them. After a deletion, the pages already loaded should stay loaded, without a pull-to-refresh run.

The central fault is a mix-up of units in `onLoadMoreRequested`. `mListVideo` holds one item per formatted timestamp, while `pageSize` counts records, yet the method compares the two and ends load-more when the first is smaller. Since a group can contain any number of videos, the group count says nothing about whether the store has more records.

Take 60 stored records that share 3 timestamps. Page 1 reads 24 records, which form at most 3 groups. When the adapter asks for more, `mListVideo!!.size` is at most 3, which is less than 24, so `loadMoreEnd(true)` runs and the other 36 videos are never read. The user gets no hint that anything is missing, because the list simply stops.

The second fault appears when paging does get through. Take 30 records with 30 different timestamps. Page 1 gives 24 groups, so the guard lets page 2 through, and page 2 reads 6 records. Now `videoSizeCount` is 30, which meets the condition `>= queryCount`, and that branch only calls the two `loadMoreEnd` variants. `setNewData` is called only in the other branch, so the last page is never announced to the adapter.

This is worse than a missing refresh of the view. `mListVideo` is cleared and refilled in place, and the adapter most likely holds that same instance, since `setNewData` keeps the list it receives. Its contents then change without any notification, a state that a RecyclerView does not tolerate well. The refresh listener does the same when it clears `mListVideo` before the new page is read. I therefore build a fresh list each time and hand it over in every case, and the listener leaves the old list alone.

For the end of paging I want one rule for all pages: the number of records read against the number stored. The code already has both values in `videoSizeCount` and `queryCount`, but page 1 uses a different test, `videoList.size < 24`. With the single rule, 60 records give 24, 48 and 60 after three pages, and load-more ends only at the third. With exactly 24 records it ends straight after page 1, without waiting for another request. The cost is one count query on page 1, which today's code does not make.

I could instead keep the guard in `onLoadMoreRequested` and compare `videoSizeCount` with the total there. That would leave the decision in two places, and the adapter would show its loading footer only to learn that nothing is left. Once the state is set after each page, the request handler only has to send message 1.

I also drop `disableLoadMoreIfNotFullPage`. It switches load-more off when the items do not fill the screen, which is the likely situation when many records collapse into a few groups. Leaving load-more on lets the footer trigger the next page until the screen is full or the store is exhausted. Because the refresh listener calls `setEnableLoadMore(false)`, I switch it on explicitly whenever records remain.

Group order needs only a different map. `videoMap` is a `HashMap`, whose iteration order is undefined, so groups can change places when a new page arrives. A `LinkedHashMap` iterates in the order in which keys were first inserted, and that is the order of the records from the store. New groups then go to the end, and a later record with a known timestamp joins its group without moving it. I considered sorting the keys by date, but that would impose a direction that the store may not use, and a later page could then push groups in above the rows the user is looking at.

Deletion is the remaining place where loaded pages are lost. Message 2 calls `autoRefresh`, which goes through the refresh listener and leaves only page 1. Removing the item in place looks cheaper, but it breaks paging by number. With 50 records and two pages loaded, one deletion moves the 49th record into position 48, so page 3 would start after it and skip it. Reading pages 1 and 2 again gives 48 of the remaining 49 records, load-more stays on, and page 3 brings the last one.

Reading the pages again uses the same `videoList` call once per page. A single call with a larger page size would save queries, but it would depend on how the DAO computes its offset, which I would have to check first. The reads run in the handler, as today's do, so a deletion after many pages costs proportionally more. For a local table with 24 records per page I accept that.

The meaning of `pageNo` has to change for this to be safe. Today it is raised when a page is requested, before message 1 is handled. If a deletion were handled in between, it would read the requested page and the pending message 1 would then read that page a second time and duplicate its videos. I make `pageNo` the number of the last page actually read, starting at 0, and raise it only at the read itself. A pending message 1 then always continues with the next page, and past the end it reads an empty page, which does no harm.

The same rule covers a refresh that overlaps a pending load: the two messages read page 1 and page 2 instead of page 1 twice. If a deletion arrives after a refresh has reset `pageNo` to 0, at least one page is still read, so the list does not flash empty. `pageNo`, `videoMap` and `videoSizeCount` are only correct together, so one function resets all three for both the refresh and the deletion.

One detail concerns the empty state. Today a deletion that leaves nothing ends in `setAdapterData` through the refresh, and the delegate probably takes care of how an empty list looks. After several pages `pageNo` can be above 1 while nothing is left, so I send an empty list through the delegate as well, whatever the page number. Other pages after the first keep using `setNewData`. The data must be set before the load-more state, because `setNewData` switches load-more on again.

A test with a fake store should pin down that 60 records in 3 timestamps all reach the adapter in three pages, and that 30 records with distinct timestamps show 30 groups in store order. It should also check that deleting one of 50 records with two pages loaded leaves 48 shown and the last one reachable, and that deleting the only record gives the empty list to the delegate. A final case should queue a load-more and a deletion together and check that no video id appears twice. The fragment itself is created with its plain constructor by `MineVideoActivity`, and nothing changes there.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's downloaded videos from a local store, grouped by formatted timestamp,
  * with pull-to-refresh, paged load-more and deletion. Loading goes through the handler: message 1
- * reads a page from VideoDownloadActionDao, merges it into videoMap and rebuilds mListVideo for
- * the adapter, while message 2 deletes a file and its record and then triggers a refresh. pageNo,
- * videoMap, videoSizeCount and mListVideo carry over between pages, so the refresh listener resets
- * all four before it asks for page 1 again.
+ * reads the next page from VideoDownloadActionDao, merges it into videoMap and hands the adapter a
+ * newly built mListVideo, while message 2 deletes a file and its record and then reads the pages
+ * loaded so far again. pageNo, videoMap and videoSizeCount carry over between pages, so every
+ * restart of paging goes through resetPaging. Whether more can be loaded depends on the number of
+ * records read and the number stored, never on the number of groups.
  */
 package cc.vv.scoring.mine.fragment
 
@@ -39,25 +40,30 @@
     private var mListVideo: ArrayList<MineVideoDownloadVenueObj>? = null
     /**
      * Maps a timestamp formatted to the second to its videos; groups persist across pages, so a
-     * later page's video with an existing key joins that group.
-     */
-    private var videoMap: HashMap<String, List<MineVideoListCourtObj>>? = null
-
-    /**
-     * Running count of records read since the last refresh, compared against the stored total to
-     * decide when paging ends.
+     * later page's video with an existing key joins that group. Linked, so that groups keep the
+     * order in which the store returned their first record.
+     */
+    private var videoMap: LinkedHashMap<String, List<MineVideoListCourtObj>>? = null
+
+    /**
+     * Running count of records read since paging last started from page 1, compared against the
+     * stored total to decide when paging ends.
      */
     private var videoSizeCount: Int = 0
 
 
-    private var pageNo = 1
+    /**
+     * Number of the last page that was read, 0 before the first one. Only readNextPage raises it,
+     * so a load that is still waiting in the handler never reads a page twice.
+     */
+    private var pageNo = 0
     private val pageSize = 24
 
 
     override fun initData() {
         mListVideo = ArrayList()
         mAdapter = MineVideoDownloadAdapter(R.layout.adapter_video_down_layout, handler)
-        videoMap = HashMap()
+        videoMap = LinkedHashMap()
         mAdapter?.setLoadMoreView(BTLoadMoreView())
         viewDelegate?.setRecyclerViewAdapter(mAdapter)
         viewDelegate?.setAdapterData(mAdapter, mListVideo)
@@ -67,27 +73,18 @@
     override fun bindEvenListener() {
         requireView().findViewById<BaseSmartRefreshLayout>(R.id.smartRefresh)
             ?.setOnRefreshListener {
-                // Load-more is switched off and every piece of paging state is reset, so
-                // setVideoList starts again from page 1 with no groups.
+                // Load-more is switched off and paging is restarted, so setVideoList reads page 1
+                // next. mListVideo is left alone, because the adapter shows it until then.
                 mAdapter?.setEnableLoadMore(false)
-                pageNo = 1
-                mListVideo?.clear()
-                videoMap?.clear()
-                videoSizeCount = 0
+                resetPaging()
                 handler.sendEmptyMessage(1)
             }
         viewDelegate?.bindLoadMore(mAdapter, this)
     }
 
     override fun onLoadMoreRequested() {
-        // mListVideo holds date groups, not records, so this compares group count with page size;
-        // for example, 24 records sharing 3 timestamps give 3 groups and loading ends here.
-        if (mListVideo!!.size < pageSize) {
-            mAdapter?.loadMoreComplete()
-            mAdapter?.loadMoreEnd(true)
-            return
-        }
-        pageNo++
+        // showLoadedVideos ends load-more once every stored record was read, so a request only has
+        // to ask for the next page.
         handler.sendEmptyMessage(1)
     }
 
@@ -104,9 +101,9 @@
                 LKFileUtil.deleteFile(obj.videoPath)
                 VideoDownloadActionDao.getInstance()
                     .deleteRecord(UserInfoManageUtil.getUserId(), obj.videoId, "1")
-                // The list is reloaded from page 1 instead of the deleted item being removed in
-                // place.
-                requireView().findViewById<BaseSmartRefreshLayout>(R.id.smartRefresh)?.autoRefresh()
+                // The records after the deleted one move up by one, so the loaded pages are read
+                // again; removing the item in place would make the next page skip a record.
+                reloadLoadedPages()
 
             }
         }
@@ -122,10 +119,40 @@
     }
 
     /**
-     * Reads the page for pageNo, adds its records to the groups in videoMap, then flattens every
-     * group into mListVideo and updates the load-more state.
+     * Reads the next page and shows it together with the pages read before it.
      */
     private fun setVideoList() {
+        readNextPage()
+        showLoadedVideos()
+    }
+
+    /**
+     * Puts paging back to its start, so that the next page read is page 1. pageNo, videoMap and
+     * videoSizeCount are only correct together, so they are always reset here.
+     */
+    private fun resetPaging() {
+        pageNo = 0
+        videoMap?.clear()
+        videoSizeCount = 0
+    }
+
+    /**
+     * Reads as many pages as were loaded before, starting from page 1, and shows them.
+     */
+    private fun reloadLoadedPages() {
+        // pageNo is 0 if a refresh has just restarted paging; one page is read even then, so the
+        // list does not turn empty in between.
+        val pageCount = pageNo.coerceAtLeast(1)
+        resetPaging()
+        repeat(pageCount) { readNextPage() }
+        showLoadedVideos()
+    }
+
+    /**
+     * Advances pageNo, reads that page and adds its records to the groups in videoMap.
+     */
+    private fun readNextPage() {
+        pageNo++
         val videoList = VideoDownloadActionDao.getInstance().videoList(
             pageNo.toLong(),
             pageSize.toLong(), UserInfoManageUtil.getUserId(), "1"
@@ -155,10 +182,17 @@
             // finds it.
             videoMap!![strNowTime] = obj!!
         }
-        // Turns each date key into one adapter item, rebuilding the list from all pages' groups.
-        // Keys with empty lists are skipped. HashMap iteration order is not defined, so group
-        // order does not follow insertion.
-        mListVideo!!.clear()
+    }
+
+    /**
+     * Flattens every group into a new mListVideo, gives it to the adapter and updates the load-more
+     * state.
+     */
+    private fun showLoadedVideos() {
+        // Turns each date key into one adapter item, in the order the keys were first read. Keys
+        // with empty lists are skipped. The list is a new one, because the adapter may still hold
+        // the previous one, which must not change without a notification.
+        mListVideo = ArrayList()
         val mapValue: MutableIterator<*> = videoMap!!.entries.iterator()
         while (mapValue.hasNext()) {
             val entry: Map.Entry<String, List<MineVideoListCourtObj>> =
@@ -173,32 +207,23 @@
                 mListVideo!!.add(mineVideoDownloadVenueObj)
             }
         }
-        // On the first page the data is attached directly; fewer than 24 records means no further
-        // page exists, so load-more ends at once.
-        if (pageNo == 1) {
-            if (mListVideo != null) {
-                viewDelegate?.setAdapterData(mAdapter, mListVideo)
-            }
-            if (videoList.size < 24) {
-                mAdapter?.loadMoreComplete()
-                mAdapter?.loadMoreEnd(true)
-            }
+        // The first page and an empty list go through the delegate, later pages replace the adapter
+        // data. This comes before the load-more state, because new data switches load-more on again.
+        if (pageNo == 1 || mListVideo!!.isEmpty()) {
+            viewDelegate?.setAdapterData(mAdapter, mListVideo)
         } else {
-            val queryCount =
-                VideoDownloadActionDao.getInstance().queryCount(UserInfoManageUtil.getUserId(), "1")
-            // With 30 stored records, page 1 reads 24 and page 2 reads 6, making videoSizeCount 30
-            // and ending load-more; otherwise the whole rebuilt group list replaces the adapter
-            // data.
-            if (videoSizeCount.toLong() >= queryCount) {
-                mAdapter?.loadMoreEnd(true)
-                mAdapter?.loadMoreEnd()
-            } else {
-                if (mListVideo != null) {
-                    mAdapter?.setNewData(mListVideo)
-                }
-                mAdapter?.disableLoadMoreIfNotFullPage()
-                mAdapter?.loadMoreComplete()
-            }
+            mAdapter?.setNewData(mListVideo)
+        }
+        val queryCount =
+            VideoDownloadActionDao.getInstance().queryCount(UserInfoManageUtil.getUserId(), "1")
+        // With 30 stored records, page 1 reads 24 and leaves load-more on; page 2 reads 6, making
+        // videoSizeCount 30 and ending load-more.
+        if (videoSizeCount.toLong() >= queryCount) {
+            mAdapter?.loadMoreComplete()
+            mAdapter?.loadMoreEnd(true)
+        } else {
+            mAdapter?.setEnableLoadMore(true)
+            mAdapter?.loadMoreComplete()
         }
 
     }
